The tokenizer hands out tokens but cannot say where in the stream any of them came from. Code that parses the token stream, and any message about malformed input, has no way to point at the offending place other than by adding up token lengths itself. That is easy to get wrong, and it breaks when a read fails partway through a token. The tokenizer should be able to report, as a character offset counted from zero, where the upcoming token starts and where the token it last returned started. Existing token output must stay exactly as it is.

The tokenizer keeps a single look-ahead character in next and a flag haveDelimiter that classifies it. next() either returns that character alone, when it is a delimiter, or collects a run of non-delimiters until it meets a delimiter or the end of the stream. Nothing in the class counts characters. Once a token has been returned, nobody can tell where in the stream it began.

Callers need exactly that. The data element parser passes a long pos into its parse helper alongside the tokenizer, which suggests it tracks the position itself, probably by summing the lengths of the tokens it receives. That only works as long as it never skips a token and never miscounts. It also ties the caller to details of how this class splits text. The tokenizer consumes the characters itself, so it is the one place that knows their offsets for certain.

Reading currently happens in three separate places: the constructor, the delimiter branch and the run branch. Each has its own try/catch with the same warning text, and each sets next and haveDelimiter in a slightly different way. Adding a counter to three sites would triple the chance of an off-by-one error. So I am moving all reading into one private advance() method. It counts the character being replaced if there is one, reads the next character from the reader field, classifies it, and turns an IOException into a warning plus end of stream. It is the same handling as today, written once. The constructor sets next to -1 and calls advance(), so the first character is not counted and sits at offset 0. Every later advance() first counts the character it is about to replace. At end of stream next is -1 and the counter stops, so the offset then equals the number of characters read.

The delimiter branch now reduces to taking the character and calling advance(). The run branch becomes a do/while that appends next and advances until next is -1 or haveDelimiter is set. A read failure inside the run still yields the characters gathered so far, because advance() sets next to -1 and clears haveDelimiter, the loop ends and the buffer is returned. That matches the current catch block, which returns what was collected.

I considered keeping the three try blocks and only incrementing a counter next to each read() call. It would be a smaller change, but it leaves the duplicated error handling in place. It also leaves a quirk in the delimiter branch: at end of stream that branch classifies (char) -1, that is '\uFFFF', against the delimiters instead of checking for -1 first. With a single advance() the classification is the one the constructor already uses, which guards against -1. The only difference would arise for a delimiter set containing '\uFFFF', and even then hasNext() returns false and next() returns "" as before, so no caller could notice.

Two accessors expose the counts. position() returns the offset of the character in next, which is where the token the next call to next() returns will start. At end of stream it is the total number of characters read. tokenPosition() returns the start of the token most recently returned, or -1 before the first call. next() records the start by copying the offset before doing anything else. That means an empty string returned at end of stream is reported at the end offset. This seems more useful than leaving the previous token's start in place, and I document it.

The constructor comment about classifying the first character moves into a longer comment next to the advance() call. The class header gains a sentence saying that characters are counted so callers can ask where tokens start. The comment with the "ab,c" example stays accurate and now also absorbs the note about partial tokens after a failure. The buffering expression in the constructor is untouched. advance() reads through the reader field rather than the constructor parameter. When those differ, the field wraps the parameter, so reading the first character through it gives the same character stream.

Take delimiters "," and input "ab,c". Today the calls return "ab", ",", "c" and then "" with no positional information. With the new lines, right after construction position() is 0. The first next() returns "ab" with tokenPosition() 0, and position() is then 2. The second returns "," at 2, and position() becomes 3. The third returns "c" at 3, and position() becomes 4 with hasNext() false. A final next() returns "" with tokenPosition() 4. For the input "Infinity" with the test's delimiter set "(,)\"", one call returns "Infinity" at 0 and position() ends at 8. For an empty reader, position() is 0, hasNext() is false, and tokenPosition() stays -1 until next() is called.

Tests should pin down the offsets for a mixed input like the one above, including adjacent delimiters such as "a,,b" (positions 0, 1, 2, 3). They should check that position() after exhaustion equals the input length, that tokenPosition() is -1 before the first call, and that the empty string at end of stream reports the end offset. The existing token tests must pass unchanged, because every token string produced stays the same. A reader that throws after a few characters would confirm that the partial token is still returned and that position() stops at the number of characters actually delivered.

@@ -3,7 +3,8 @@
  * and each run of other characters becomes one token. The constructor reads one character ahead
  * into next. Each next() call returns the token that starts there and leaves next holding the
  * first character of the following token, with haveDelimiter recording whether it is a delimiter.
- * Read failures are reported through Compare.warning and treated as end of stream.
+ * Read failures are reported through Compare.warning and treated as end of stream. Characters are
+ * counted as they are consumed so that callers can ask at which offset each token starts.
  */
 package bellario.compare.impl;
 
@@ -22,12 +23,84 @@
      */
     private int next;
     private boolean haveDelimiter;
+    /**
+     * Offset in the stream of the character held in next, or the number of characters read once the
+     * stream has ended or a read has failed.
+     */
+    private long offset;
+    /**
+     * Offset in the stream at which the token most recently returned by next() starts, or -1 before
+     * the first call.
+     */
+    private long tokenOffset = -1;
 
     public StreamingStringTokenizer(Reader reader, String delimiters) {
         assert reader != null && delimiters != null;
         this.reader = reader instanceof BufferedReader ? new BufferedReader(reader) : reader;
         this.delimiters = delimiters;
-        // Initialize state.
+        // Read the first character, which sits at offset 0, and classify it so that the first
+        // next() call knows which kind of token to build.
+        next = -1;
+        advance();
+    }
+
+    public boolean hasNext() {
+        if (next != -1) return true;
+        else return false;
+    }
+
+    /**
+     * Returns the offset in the stream, counted in characters from 0, at which the token that the
+     * next call to next() returns will start. Once the stream has ended this is the number of
+     * characters read.
+     */
+    public long position() {
+        return offset;
+    }
+
+    /**
+     * Returns the offset in the stream, counted in characters from 0, at which the token most
+     * recently returned by next() starts, or -1 if next() has not been called yet. The empty string
+     * returned at end of stream is reported at the end offset.
+     */
+    public long tokenPosition() {
+        return tokenOffset;
+    }
+
+    public String next() {
+        // At end of stream an empty string is returned rather than an exception, so callers should
+        // check hasNext() first.
+        // The token about to be returned starts at the current offset; the empty string at end of
+        // stream is placed at the end offset.
+        tokenOffset = offset;
+        if (next == -1) return "";
+        else if (haveDelimiter) {
+            // Get delimiter.
+            final String token = String.valueOf((char)next);
+            // Move to the first character of the following token.
+            advance();
+            return token;
+        }
+        else {
+            final StringBuffer token = new StringBuffer();
+            // Collects non-delimiter characters. For example, with delimiters "," and input "ab,c",
+            // this returns "ab" and leaves next at ','. If a read fails, the characters collected
+            // before the failure are still returned as a token.
+            do {
+                token.append((char) next);
+                advance();
+            } while (next != -1 && !haveDelimiter);
+            return token.toString();
+        }
+    }
+
+    /**
+     * Reads the character after next into next, classifies it and keeps offset in step. A read
+     * failure is reported through Compare.warning and treated as end of stream.
+     */
+    private void advance() {
+        // The character being replaced, if any, has now been consumed.
+        if (next != -1) offset++;
         try {
             next = reader.read();
         }
@@ -35,59 +108,6 @@
             Compare.warning("Unable to read token from stream.", e);
             next = -1;
         }
-        // Classify the first character so that the first next() call knows which kind of token to
-        // build.
         haveDelimiter = (next != -1) && delimiters.indexOf((char) next) >= 0;
-
-    }
-
-    public boolean hasNext() {
-        if (next != -1) return true;
-        else return false;
-    }
-
-    public String next() {
-        // At end of stream an empty string is returned rather than an exception, so callers should
-        // check hasNext() first.
-        if (next == -1) return "";
-        else if (haveDelimiter) {
-            // Get delimiter.
-            final String token = String.valueOf((char)next);
-            // Read up to next delimiter.
-            try {
-                next = reader.read();
-                haveDelimiter = delimiters.indexOf((char)next) >= 0;
-            }
-            catch (IOException e) {
-                Compare.warning("Unable to read token from stream.", e);
-                next = -1;
-                haveDelimiter = false;
-            }
-            return token;
-        }
-        else {
-            final StringBuffer token = new StringBuffer();
-            // Read up to delimiter.
-            try {
-                // Collects non-delimiter characters. For example, with delimiters "," and input
-                // "ab,c", this returns "ab" and leaves next at ','.
-                for (;;) {
-                    token.append((char) next);
-                    next = reader.read();
-                    if (next == -1) return token.toString();
-                    if (delimiters.indexOf((char) next) >= 0) {
-                        haveDelimiter = true;
-                        return token.toString();
-                    }
-                }
-            }
-            catch (IOException e) {
-                Compare.warning("Unable to read token from stream.", e);
-                next = -1;
-                haveDelimiter = false;
-                // The characters collected before the failure are still returned as a token.
-                return token.toString();
-            }
-        }
     }
 }
